A nature trail whose own colour is text that can't be read as a colour throws when it is drawn, so one content typo breaks picking that trail. It should be drawn in the theme's trail colour, as should one with an empty colour. Unreadable text should leave a warning naming the trail and the value, so the content can be corrected.

`trackColor` only distinguishes a null `primaryColor` from a non-null one. Any non-null string goes straight to `Color.parseColor`, and the doc comment already admits that this throws on unrecognised text. The theme colour `modules.map.trail_color` is right there as a fallback, yet it is used only when the trail has no colour at all. The value comes from the trail's data, so a slip by a content author probably surfaces as a crash on the device of someone who just wanted to see the route.

With the present lines, "#2E7D32" gives a green, while "2E7D32" without the hash is looked up as a colour name and throws `IllegalArgumentException`. With the new lines the first still gives the same green, and the second gives the theme colour plus a warning. A null colour keeps giving the theme colour silently.

The empty string needs separate care. `parseColor` looks at the first character before anything else, so "" fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Rather than widen the catch to every runtime exception, I treat an empty colour as no colour, with no warning, since it carries nothing to correct. Malformed hex such as "#GG0000" ends in a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers it.

I keep the recovery inside `trackColor`, because that is where both the bad value and the fallback are known, and whoever asks for the colour still simply gets an Int. Falling back silently would hide the typo, so the warning includes the trail's title, the offending text and the exception; that needs the `android.util.Log` import. The doc comment has to change as well, since it promises a throw. A test should pin down a valid colour, null, "", and "2E7D32", checking that the last three all yield the theme colour and that only the last one warns.

@@ -21,6 +21,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -557,11 +558,20 @@
     }
 
     /**
-     * Parses the trail's own colour string, such as "#2E7D32", with Color.parseColor, which throws
-     * on unrecognised text; otherwise uses the theme's trail colour.
+     * Parses the trail's own colour string, such as "#2E7D32". Uses the theme's trail colour when
+     * that string is null or empty, and also, with a logged warning, when it is not a colour.
      */
     private fun trackColor(trail: TrailBundle): Int {
-        return if (trail.primaryColor != null) Color.parseColor(trail.primaryColor) else theme.getColor("modules.map.trail_color")
+        val ownColor = trail.primaryColor
+        // parseColor fails on an empty string with an index error, so that counts as no colour
+        if (!ownColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(ownColor)
+            } catch (e: IllegalArgumentException) {
+                Log.w("NatureFriends", "Trail \"${trail.title}\" has an unreadable colour \"$ownColor\", using the theme colour", e)
+            }
+        }
+        return theme.getColor("modules.map.trail_color")
     }
 
     /**
